In the featured users list, a row that scrolls into view can show the wrong follow state. When a user's follow value is anything other than the three known ones, the button keeps whatever image the previous occupant of that recycled row had, so a stranger may look already followed. The code that fills a row is also one long stretch mixing recycling, grade badge, name and follow button, which makes such leftovers easy to miss. Rework row filling into clear, separate parts, so a row's grade and follow state depend only on its own user. Everything else should look and behave as it does today.

The adapter's getView does everything in one run. After it has either inflated a row or taken the holder from the tag, it reads the bean, decides on the badge, loads the avatar, sets the role, builds the name, sets the fans count and finally deals with the follow button. Each step is simple, but a row is only correct if every branch sets every view it is responsible for, and in one long body that is hard to check by eye.

One branch does not meet that rule. The switch on getIsFocus has cases for 0, 1 and 2, and its default only breaks. The line before the switch has already made the button visible, so for any other value the button is shown with whatever image it held before. On a freshly inflated row that is the image from the layout, if there is one. On a recycled row it is the image chosen for the last user who had that row and whose value was known.

A concrete case makes this plain. Suppose a row shows a user whose isFocus is 2, so the button gets focus_eachother_normal. The row scrolls off and comes back for another user, not the signed-in one, whose isFocus is 3. Under the present lines the switch falls to default, no image is set, and the second user appears to be in a mutual follow. If the recycled row had last shown a 0 instead, the very same user would appear with focus_add_normal. The picture depends on scroll history, not on the data.

I can't tell whether the server ever sends such a value. The present code expects that it might, since it spells out a default, and the comment there says that other values leave the image unchanged. That sentence is accurate for a view that is used once, but in a list with recycled rows, unchanged means inherited from someone else.

What should the button show instead? Picking the add image would claim that the user is not followed, which the value doesn't say, and hiding the button would take away a control that is there today. The neutral answer is the one a fresh row already gives: the image from the layout. So the holder remembers the button's drawable at the moment it is built, before any binding has touched it, and puts that back when the value has no image of its own. In the example, the user with 3 then looks the same whether the row is new or last held a 0, a 1 or a 2.

If the layout gives the button no image, getDrawable returns null, and setImageDrawable accepts null and clears the button. That again matches what a fresh row shows for such a value, so it needs no special branch. Going back from the restored drawable to a known state is fine too, because setImageResource replaces whatever drawable is set.

I could fix this with a single line in the default branch and leave the rest alone. That cures the symptom but keeps the shape that hid it. I would rather split the work along its natural seams: the holder owns the views, so it gets the job of filling them, with one method for the badge, one for the avatar and the texts, and one for the follow button. Then getView is left with recycling and one call, and each method can be read against a single question: does every path set this view?

The choices that involve no view belong in small lookups on the adapter. One maps a grade to its badge image, one maps an isFocus value to its button image, and one builds the shown name. The two image lookups need a way to say that there is no image, and 0 does that well because it is never a valid resource id. Giving it a name keeps the comparisons in the binding methods readable.

The badge rules stay exactly as they are. Only the exact strings VIP and MVP have an image, and any other grade hides the view. The name rule stays as well: a user with nickname abc and grade MVP reads abc(MVP) before and after, and with an empty grade it reads just abc. Both comparisons still call equals on the grade itself, so I am not changing how a missing grade is treated; that would be a separate decision.

The own-row check needs some care. When the bean's user id equals the session's, the button is hidden and nothing else is done to it. I keep that, including the fact that a hidden button may still hold an old listener, since a hidden view can't be tapped. When the same row is later used for another user, the visible path sets the visibility, the image and the listener together, so nothing old comes through.

The click listener is the easiest thing to get wrong in the move. Today it is built with this, which inside getView is the adapter. Inside the holder, this would be the holder, so the call has to pass VipAdapter.this along with the row position. The holder is a non-static inner class of the adapter, so that reference is available, and the listener gets the same two arguments as now. For the same reason I leave the holder non-static and do not hand it an adapter reference separately.

The avatar call keeps its arguments: the photo url, the avatar view and NBApplication.options. What the view shows while a picture is loading depends on those options, so I don't want the comments to promise that a recycled row is spotless in every respect. They should claim only what the binding guarantees, which is the badge and the follow image. Within a row, the name is now set before the role instead of after it, and that has no visible effect because they are separate text views.

Nothing outside this screen should notice. TabShowFragment opens it with a plain Intent for VipMoreActivity and no extras, and that stays valid. The adapter's name, its constructor and its package-level list field stay put, which matters because the focus listener receives the adapter and probably reads the list from it. The only new import is Drawable from the platform.

A test should drive getView with a reused convertView. Bind a bean with isFocus 2, then reuse the row for one with 3, and check that the drawable is the same instance the button had when it was inflated; then bind one with 1 and check that focus_already_normal appears. It should also reuse an MVP row for a user with an empty grade and expect a hidden badge and a bare nickname, and reuse the signed-in user's own row for someone else and expect the button to be visible again. Last, tapping that button should reach a listener made for the new position.

@@ -4,11 +4,14 @@
  * initialized creates the list, sends the first loadVips request, attaches the adapter and wires
  * the back, item click and refresh listeners. The request path carries currentUserId along with
  * the paging values, and onResume starts again from page 1 when the session's user id has changed.
- * A VipListCallback built with this activity receives the replies.
+ * A VipListCallback built with this activity receives the replies. Rows are filled by the
+ * adapter's view holder, which decides badge and follow image anew on every bind, so a recycled
+ * row keeps neither from the user it displayed before.
  */
 package com.gallaren.ui.activities.show;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
 public class VipMoreActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Result of the adapter's image lookups when a value has no image of its own; 0 is never a
+	 * valid resource id.
+	 */
+	private static final int NO_IMAGE = 0;
+
 	PullToRefreshListView listView;
 	VipAdapter adapter;
 	List<VipBean> list;
@@ -119,6 +128,10 @@
 		RequestManager.getInstance().send(this, request, requestCallback);
 	}
 
+	/**
+	 * Supplies one row per VipBean. getView only handles recycling; the lookups below it choose
+	 * images and texts, and VipViewHolder puts them into the row's views.
+	 */
 	class VipAdapter extends BaseAdapter {
 		List<VipBean> list;
 		private LayoutInflater inflater;
@@ -156,65 +169,59 @@
 				holder = new VipViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
+				// A recycled row still carries what its previous user left; bind replaces it.
 				holder = (VipViewHolder) convertView.getTag();
 			}
-			VipBean dto = list.get(position);
-			// Only the exact grades "VIP" and "MVP" show a badge image; any other grade hides the
-			// badge view.
-			if (dto.getUserGrade().equals("VIP")) {
-				holder.vipBadgeView.setVisibility(View.VISIBLE);
-				holder.vipBadgeView.setImageResource(R.drawable.user_vip);
-			} else if (dto.getUserGrade().equals("MVP")) {
-				holder.vipBadgeView.setVisibility(View.VISIBLE);
-				holder.vipBadgeView.setImageResource(R.drawable.user_mvp);
-
-			} else
-				holder.vipBadgeView.setVisibility(View.GONE);
-
-			ImageLoader.getInstance().displayImage(dto.getPhotoUrl(), holder.avatarView, NBApplication.options);
-			holder.roleView.setText(dto.getBandRole());
-			// --等级
+			holder.bind(list.get(position), position);
+
+			return convertView;
+		}
+
+		/**
+		 * Badge image for a grade. Only the exact grades "VIP" and "MVP" have one; any other grade
+		 * gives NO_IMAGE.
+		 */
+		private int badgeImageOf(String userGrade) {
+			if (userGrade.equals("VIP")) {
+				return R.drawable.user_vip;
+			}
+			if (userGrade.equals("MVP")) {
+				return R.drawable.user_mvp;
+			}
+			return NO_IMAGE;
+		}
+
+		/**
+		 * Follow button image for an isFocus value: 0, 1 and 2 select the add, already-following
+		 * and mutual images; any other value gives NO_IMAGE.
+		 */
+		private int focusImageOf(int isFocus) {
+			switch (isFocus) {
+			case 0:
+				return R.drawable.focus_add_normal;
+			case 1:
+				return R.drawable.focus_already_normal;
+			case 2:
+				return R.drawable.focus_eachother_normal;
+			default:
+				return NO_IMAGE;
+			}
+		}
+
+		/**
+		 * An empty grade shows the nickname alone; otherwise the grade follows in parentheses, as
+		 * in "abc(MVP)".
+		 */
+		private String displayNameOf(VipBean dto) {
 			if (dto.getUserGrade().equals("")) {
-				// An empty grade shows the nickname alone; otherwise the grade follows in
-				// parentheses, as in "abc(MVP)".
-				holder.nameView.setText(dto.getNickName());
-			} else {
-				holder.nameView.setText(dto.getNickName() + "(" + dto.getUserGrade() + ")");
-			}
-			holder.fansView.setText("" + dto.getFansCount());
-			// -- 关注
-
-			if (dto.getUserId() == UserSession.getUserId()) {
-				// The follow button is hidden on the signed-in user's own row.
-				holder.focusButton.setVisibility(View.GONE);
-
-			} else {
-				holder.focusButton.setVisibility(View.VISIBLE);
-				// isFocus values 0, 1 and 2 select the add, already-following and mutual images;
-				// other values leave the image unchanged.
-				switch (dto.getIsFocus()) {
-				case 0:
-					holder.focusButton.setImageResource(R.drawable.focus_add_normal);
-					break;
-				case 1:
-					holder.focusButton.setImageResource(R.drawable.focus_already_normal);
-					break;
-				case 2:
-					holder.focusButton.setImageResource(R.drawable.focus_eachother_normal);
-					break;
-				default:
-					break;
-				}
-				// Here this is the VipAdapter, not the activity, so the listener gets the adapter
-				// and the row position.
-				holder.focusButton.setOnClickListener(new VipFocusClickListener(this, position));
-			}
-
-			return convertView;
-		}
-
-		/**
-		 * Caches the row's child views once per inflated row and is stored as the row's tag.
+				return dto.getNickName();
+			}
+			return dto.getNickName() + "(" + dto.getUserGrade() + ")";
+		}
+
+		/**
+		 * Caches the row's child views once per inflated row and is stored as the row's tag. bind
+		 * fills those views for one user.
 		 */
 		private class VipViewHolder {
 			CircleImageView avatarView;
@@ -223,6 +230,11 @@
 			TextView roleView;
 			TextView fansView;
 			ImageButton focusButton;
+			/**
+			 * The follow button's image as inflated from the layout, put back for isFocus values
+			 * that have no image of their own.
+			 */
+			Drawable layoutFocusImage;
 
 			public VipViewHolder(View view) {
 				this.avatarView = (CircleImageView) view.findViewById(R.id.civ_show_vipitem_pic);
@@ -231,6 +243,50 @@
 				this.roleView = (TextView) view.findViewById(R.id.tv_show_vipitem_role);
 				this.fansView = (TextView) view.findViewById(R.id.tv_show_vipitem_fansnum);
 				this.focusButton = (ImageButton) view.findViewById(R.id.ivbtn_show_viopitem_attention);
+				this.layoutFocusImage = focusButton.getDrawable();
+			}
+
+			void bind(VipBean dto, int position) {
+				bindBadge(dto.getUserGrade());
+				bindProfile(dto);
+				bindFocus(dto, position);
+			}
+
+			// --等级
+			private void bindBadge(String userGrade) {
+				int badgeImage = badgeImageOf(userGrade);
+				if (badgeImage == NO_IMAGE) {
+					vipBadgeView.setVisibility(View.GONE);
+				} else {
+					vipBadgeView.setVisibility(View.VISIBLE);
+					vipBadgeView.setImageResource(badgeImage);
+				}
+			}
+
+			private void bindProfile(VipBean dto) {
+				ImageLoader.getInstance().displayImage(dto.getPhotoUrl(), avatarView, NBApplication.options);
+				nameView.setText(displayNameOf(dto));
+				roleView.setText(dto.getBandRole());
+				fansView.setText("" + dto.getFansCount());
+			}
+
+			// -- 关注
+			private void bindFocus(VipBean dto, int position) {
+				if (dto.getUserId() == UserSession.getUserId()) {
+					// The follow button is hidden on the signed-in user's own row.
+					focusButton.setVisibility(View.GONE);
+					return;
+				}
+				focusButton.setVisibility(View.VISIBLE);
+				int focusImage = focusImageOf(dto.getIsFocus());
+				if (focusImage == NO_IMAGE) {
+					// Without this the button would keep the image of the row's previous user.
+					focusButton.setImageDrawable(layoutFocusImage);
+				} else {
+					focusButton.setImageResource(focusImage);
+				}
+				// The listener gets the adapter, not this holder, and the row position.
+				focusButton.setOnClickListener(new VipFocusClickListener(VipAdapter.this, position));
 			}
 		}
 	}
